When the market's entry page is answered with an HTTP error such as 503, the web client does nothing. The viewer sees whatever body the server sent, the error callback never fires and nothing is reported, although a failed connection or an SSL failure does lead to a report. On a TV that can leave people on a bare server page. Callers should be able to choose which HTTP statuses count as a failed load of the entry page. Such a failure should then be reported and fire the error callback. Clients that choose nothing must behave as they do today.

The client extends WebViewClientCompat and deals with two families of failure: resource errors and SSL errors. An HTTP error answer belongs to neither. The connection succeeds, the server sends a complete response, and the platform announces it through a separate method, onReceivedHttpError. This class does not mention HTTP answers at all, so the inherited behaviour applies: onErrorCallback is not invoked and errorReporter receives nothing.

That gap matters most for the entry page. If that document comes back as 503, the web app never starts, and the viewer is left with the body the server attached to the error. From the viewer's side this is the same situation as a lost connection, for which onErrorCallback exists. I therefore want to feed this third kind of failure into the same reporter and the same callback, rather than give callers a second callback to wire up.

It has to be opt-in. The program builds this client with an error reporter and a market taken from the build flavor, and that client should not suddenly react to answers it ignores now. Some servers also send a useful page with an error status, for instance a maintenance notice, and replacing it is the caller's decision. An empty range as the default expresses this: no status lies in it, so every HTTP answer is left alone.

I choose a range of statuses over a plain on/off switch because 4xx and 5xx mean different things here. A 5xx answer usually points to an outage that may pass, whereas a 404 on the entry page is more likely a wrong address or a market that is not set up. One property, failingHttpStatuses, covers both the switch and the scope. A named range, SERVER_ERROR_STATUSES, spares callers from writing 500..599 themselves for the most common choice.

The setting is a mutable property instead of a constructor parameter. The last constructor parameter is the function onResourceLoadCallback, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one placed earlier would shift positional arguments. onErrorCallback is already settable after construction, so a second property next to it follows a pattern the class has.

The harder question is which requests count. isInitialRequest only compares the end of the encoded path with the market and a slash, so with market "uk" a script request to "/api/uk/" matches just as "/shop/uk/" does. For HTTP answers that is too loose, because a 500 from a background call leaves the page usable and should not bring up a full-screen error. I therefore also require request.isForMainFrame. I leave isInitialRequest itself unchanged, since the resource error rule described at the top of the class relies on the entry page check as well, and tightening it would alter when that rule applies.

Take market "uk" and a main-frame load of "/shop/uk/" that is answered with 503. Today there is no report and no callback. With failingHttpStatuses set to SERVER_ERROR_STATUSES, the reporter receives a NetworkErrorException with the message "HTTP ERROR:503 - /shop/uk/", and then onErrorCallback is invoked if it is set. If the same page is answered with 404, nothing happens under that range, but 400..599 would treat it as a failure too. With the property untouched, both answers are ignored as before.

A few edge cases follow from this. ignoreErrors still wins, so a client built with it set to true stays silent whatever the range says. The message carries only the path and not the full URL, which keeps query parameters out of the reports. The platform delivers this event only for statuses of 400 and above, so a range below that has no effect, and the property's documentation should say so. If the entry page redirects to a different path and that page fails, the path no longer matches and the answer is ignored; I accept that, because it is the existing definition of the entry page.

Tests should pin down the default first: a 503 for the entry page with no range set produces neither a report nor a callback. With the server range set, the same answer should give exactly one report with the message above and one callback. The negative cases are a 404 under that range, a 503 for "/shop/uk/" that is not a main-frame request, a 503 for a main-frame path such as "/uk/app.js", and a matching failure while ignoreErrors is true. The comment at the top of the file also needs to describe the HTTP rule, because it lists the conditions for reports and callbacks one by one.

@@ -3,7 +3,10 @@
  * into error reports plus an optional error callback. Resource loads and page completions run the
  * base behaviour first, then the matching constructor callback. A resource error fires
  * onErrorCallback only for the market's entry page. It is reported unless its description is
- * listed in IGNORED_ERRORS or the WebView cannot supply descriptions. SSL errors are reported and
+ * listed in IGNORED_ERRORS or the WebView cannot supply descriptions. An HTTP error answer counts
+ * as a failure only when its status lies in failingHttpStatuses and it answers the main-frame load
+ * of the market's entry page. It is then reported and fires onErrorCallback, unless ignoreErrors
+ * is true. No status counts as a failure until the caller sets that range. SSL errors are reported and
  * fire the callback whenever ignoreErrors is false.
  */
 package com.lorbelia.androidtv
@@ -12,6 +15,7 @@
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
@@ -29,6 +33,16 @@
     private val onPageFinishedCallback: () -> Unit = {},
     private val onResourceLoadCallback: () -> Unit = {}
 ) : WebViewClientCompat() {
+
+    /**
+     * HTTP statuses that count as a failed load when the market's entry page is answered with one
+     * of them. Empty by default, which leaves the page sent by the server on screen.
+     *
+     * Use [SERVER_ERROR_STATUSES] to cover server outages, or a wider range such as 400..599 to
+     * include client errors. The WebView only announces statuses from 400 upwards, so lower values
+     * have no effect.
+     */
+    var failingHttpStatuses: IntRange = IntRange.EMPTY
 
     // Settable after construction; while null, failures are only reported.
     var onErrorCallback: (() -> Unit)? = null
@@ -62,6 +76,24 @@
         if (shouldReport) errorReporter.logException(exception)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (ignoreErrors) return
+        val status = errorResponse.statusCode
+        if (status !in failingHttpStatuses || !isEntryPageLoad(request)) return
+        // Only the path is reported, which keeps query parameters out of the message.
+        errorReporter.logException(NetworkErrorException("HTTP ERROR:$status - ${request.url.encodedPath}"))
+        onErrorCallback?.invoke()
+    }
+
+    // A script or frame request can end in the market as well, for example "/api/uk/". Its failure
+    // leaves the page usable, so only main-frame loads count here.
+    private fun isEntryPageLoad(request: WebResourceRequest) = request.isForMainFrame && isInitialRequest(request)
+
     // With market "uk", the path "/shop/uk/" matches, "/uk/app.js" does not, and a null path
     // yields false.
     private fun isInitialRequest(request: WebResourceRequest) = request.url.encodedPath?.endsWith("$market/") ?: false
@@ -83,3 +115,9 @@
 internal val IGNORED_ERRORS = setOf(
     "net::ERR_CACHE_MISS"
 )
+
+/**
+ * HTTP statuses with which a server admits that it failed to answer a valid request. Meant for
+ * [WebAppViewClient.failingHttpStatuses].
+ */
+internal val SERVER_ERROR_STATUSES = 500..599
